In the product chart's view model, every state update in `getListProductById` and `getListFilterProduct` spells out its own switch to the main thread, and the cancellation check sits inside the general error handler. This repetition hides what each step posts and makes it easy to get the thread wrong. Simplify both functions, with the same states, order, log text and cancellation behaviour as today.

`getListProductById` and `getListFilterProduct` contain four copies of the same construct: `withContext(Dispatchers.Main)` wrapped around one assignment to a state's `value`. The three in `getListProductById` post `DataState.ILoading`, `DataState.IResult(arz)` and `DataState.IError`, and the one in `getListFilterProduct` posts `DataState.IFilter` with an empty list. The only things that differ are the state and the value, yet the thread switch takes up much of each line. The product chart launches both functions on `Dispatchers.IO`, so a future state update that forgets the switch would assign `value` from a background thread.

I want the thread rule written once, in a small private suspend function, `postOnMain`, that takes the state and the value. Wrapping all of `getListProductById` in a single `withContext(Dispatchers.Main)` would also remove the repetition, but `api.loadCurrentArz()` would then run on the main thread, whereas today it runs on the caller's dispatcher. The helper takes `ah3<Any?>`, which suits the four states used here. I see no need for a generic version until a state of another type has to be posted this way.

The error path has a smaller awkwardness. The handler catches every `Exception` and then tests for `CancellationException` in order to rethrow it. A separate catch clause ahead of the general one says the same thing directly and leaves the general handler with only logging and the error state. The order of the clauses matters, because the cancellation clause must come first to be reached. I keep the qualified name of the exception as it stands, so no import is needed.

For `productId` 7 with a successful load, the present code posts `ILoading` and then `IResult(arz)`, and the new code posts the same two values in the same order. If `loadCurrentArz` throws an `IllegalStateException`, both versions log the exception's message with `getListProductById 7` and then post `IError`. If it throws a `CancellationException`, both rethrow it, with no log entry and no `IError`. One detail does shift: the `DataState` value is now evaluated before the switch to the main thread instead of inside it. That should not matter, since these look like plain value holders, and the assignment itself still happens on `Dispatchers.Main`. Building `IResult` also stays inside the `try`, so a failure there is still handled as before.

Both public functions keep their signatures, so the chart's calls are unaffected, and the helper is private, so nothing new is exposed. A test should use a test main dispatcher and pin down three outcomes of `getListProductById`: loading then result on success, loading then error on an ordinary exception, and loading only, with the exception propagated, on cancellation. A fourth check should confirm that `getListFilterProduct` posts an `IFilter` with an empty list.

@@ -49,19 +49,29 @@
      * shows the PDF buttons again.
      */
     suspend fun getListProductById(productId: Long) {
-        withContext(Dispatchers.Main) { loadingState.value = DataState.ILoading }
+        postOnMain(loadingState, DataState.ILoading)
         try {
             val arz = api.loadCurrentArz()
-            withContext(Dispatchers.Main) { resultState.value = DataState.IResult(arz) }
+            postOnMain(resultState, DataState.IResult(arz))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
             ErrorLogger.log(e.message, "getListProductById $productId", "7676==>ERROR ")
-            withContext(Dispatchers.Main) { errorState.value = DataState.IError }
+            postOnMain(errorState, DataState.IError)
         }
     }
 
     /** The product chart's filter choices: the chart filters by year only, so the filter posted is empty. */
     suspend fun getListFilterProduct() {
-        withContext(Dispatchers.Main) { filterState.value = DataState.IFilter(emptyList<Any?>()) }
+        postOnMain(filterState, DataState.IFilter(emptyList<Any?>()))
+    }
+
+    /**
+     * Sets the state's value on the main thread and returns once it is set. The chart's loads run
+     * on IO, so they post their states through here; the value itself is built by the caller, on
+     * the caller's dispatcher.
+     */
+    private suspend fun postOnMain(state: ah3<Any?>, value: Any?) {
+        withContext(Dispatchers.Main) { state.value = value }
     }
 }
